The effect map cannot forget a key. Once a record is stored under a key, the only option is to overwrite it, for example with null. The slot, the key and any old record stay in the map, and `containsKey` keeps answering true. `insert` already has a branch for reusing released slots, but nothing ever releases one, so that branch never runs. Callers need a way to drop a key: afterwards `get` returns null, `containsKey` returns false, the old record is no longer referenced, and the next new key reuses the slot instead of growing the arrays.

The map is a chained hash table over parallel arrays. `buckets` holds the head slot of each chain and `next` links slots within a chain. `hashes`, `keys` and `values` hold the entry in each slot. `count` is the high-water mark of slots handed out. Two fields, `freeHead` and `freeCount`, describe a free list. `insert` consults them before taking a fresh slot: when `freeCount > 0` it pops `freeHead` and follows `next[slot]` to the following free slot. `allocate` sets `freeHead` to -1. Nothing in the class ever pushes a slot onto that list, so `freeCount` stays 0 and the reuse branch is dead. There is no way to take a key out. Storing null under the key still leaves `indexOfKey` returning the slot, so `containsKey` says true and the chain keeps the entry forever.

The fix is the operation the free list was built for: a `remove(int key)` that unlinks the slot from its chain and pushes it onto the free list. It hashes the key with the same `& 0x7FFFFFFF` mask and `% buckets.length` as `get`, `insert` and `indexOfKey`, and walks the chain while tracking the previous slot. On a match, the predecessor is patched past the slot: either the bucket head or `next[prev]`. The method then clears `values[idx]` so the record can be collected, zeroes the key, and sets `hashes[idx]` to -1. After that, `next[idx]` becomes the old `freeHead`, `freeHead` becomes `idx`, and `freeCount` goes up. It returns the removed record, or null when the key is absent or the arrays were never allocated. Returning the record matches how `put` hands back the data it stored.

An alternative the code suggests is to leave slots in place and use a sentinel value as a tombstone. That would keep `containsKey` wrong, and chains would never shrink. Unlinking keeps every lookup path unchanged: `get`, `indexOfKey` and `containsKey` only ever walk chains, so a freed slot is invisible to them without any new check.

The -1 hash marks a slot as free, and that matters in `rehash`. `rehash` is public and rebuilds chains by pushing every slot from 0 to `count - 1` onto `newHashes[i] % newBuckets.length`. For a freed slot, -1 % n is -1, so the loop would index the bucket array out of bounds. It would also thread a free slot back into a chain and corrupt the free list. `insert` only calls `rehash` when `freeCount` is 0, but an outside caller might not. So the loop skips slots whose hash is negative. Such slots keep the `next` value copied from the old array, which is their free-list link, so the free list survives the resize intact. Live hashes are always non-negative because of the mask, so the test cannot catch a real entry. Slot numbers still do not change across a rehash, and the existing comment about `indexOfKey` results stays true.

The free-slot branch in `insert` needs no logic change. It gets a comment explaining that released slots are used before `count` grows, and the class header now describes removal and slot reuse. `count` keeps its meaning as the number of slots ever handed out, not the number of live keys. I leave it that way because changing it would alter `rehash` sizing and whatever reads the public field.

An example, assuming 8 buckets as in the existing comment: put keys 5 and 13. Both hash to bucket 5 and land in slots 0 and 1, and the chain is 1 → 0. Today, the closest thing to removing 13 is `put(null, 13)`. That leaves `containsKey(13)` true, and `put` of 21 takes slot 2. With the new method, `remove(13)` finds slot 1 at the chain head and sets `buckets[5]` to `next[1]`, which is 0. Slot 1 gets hash -1 and a null value, `freeHead` becomes 1, and `freeCount` becomes 1. `get(13)` then walks only slot 0 and returns null. A following `put(data, 21)` misses in bucket 5 and pops slot 1, setting `freeHead` back to the -1 stored in `next[1]`, and `count` stays at 2.

Edge cases: removing from an unallocated map returns null without allocating. Removing a missing key, or removing the same key twice, changes nothing on the second call. Removing a middle chain element patches `next[prev]` rather than the bucket head. A negative key hashes the same way in every method, so it is removed as reliably as it is found.

Tests should pin down several things. After removal, `get` is null and `containsKey` is false for the key, while other keys in the same chain are still found. The removed record is returned. A later insert reuses the freed slot, which shows up as an unchanged `count`. Calling `rehash` directly while a slot is free leaves lookups intact and keeps the slot reusable.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to EffectRecord values through chained buckets over parallel arrays. A bucket head
  * or next link of -1 ends a chain. insert allocates the arrays on first use and replaces the value
- * of an existing key. New keys take the next unused slot, with rehash growing every array once
- * count reaches capacity. get, containsKey and indexOfKey all hash the key the same way and walk a
- * single chain.
+ * of an existing key. New keys first reuse a slot released by remove, otherwise they take the next
+ * unused slot, with rehash growing every array once count reaches capacity. remove unlinks the slot
+ * from its chain and pushes it onto the free list. get, containsKey, indexOfKey and remove all hash
+ * the key the same way and walk a single chain.
  */
 package com.teltatra.pool;
 
@@ -51,8 +52,12 @@
 
   for (int hashLoopIndex = 0; hashLoopIndex < this.count; hashLoopIndex++)
   {
-   // Pushing each slot onto its bucket's head rebuilds every chain, ordered from the newest slot
-   // to the oldest.
+   // Slots freed by remove carry a hash of -1 and sit on the free list, so they keep their copied
+   // next link and join no chain.
+   if (newHashes[hashLoopIndex] < 0) continue;
+
+   // Pushing each live slot onto its bucket's head rebuilds every chain, ordered from the newest
+   // slot to the oldest.
    int newBucketIndex = newHashes[hashLoopIndex] % newBuckets.length;
    newNext[hashLoopIndex] = newBuckets[newBucketIndex];
    newBuckets[newBucketIndex] = hashLoopIndex;
@@ -95,6 +100,8 @@
   }
 
   int slot;
+  // A slot released by remove is reused before the arrays grow, so count only rises when no freed
+  // slot is waiting.
   if(this.freeCount > 0)
   {
    slot = this.freeHead;
@@ -171,6 +178,39 @@
  }
 
  /**
+  * Removes the key and returns the value it held, or null when the key is absent or nothing has
+  * been allocated yet. The freed slot is reused by the next insert of a new key.
+  */
+ public final EffectRecord remove(int key)
+ {
+  if(this.buckets == null) return null;
+
+  int hash = (key) & 0x7FFFFFFF;
+  int chainIndex = hash % this.buckets.length;
+  int prev = -1;
+
+  for(int idx = this.buckets[chainIndex]; idx >= 0; prev = idx, idx = this.next[idx])
+  {
+   if(this.hashes[idx] == hash && this.keys[idx] == key)
+   {
+    if(prev < 0) this.buckets[chainIndex] = this.next[idx];
+    else this.next[prev] = this.next[idx];
+
+    EffectRecord removed = this.values[idx];
+    this.hashes[idx] = -1;
+    this.keys[idx] = 0;
+    this.values[idx] = null;
+    this.next[idx] = this.freeHead;
+    this.freeHead = idx;
+    this.freeCount++;
+    return removed;
+   }
+  }
+
+  return null;
+ }
+
+ /**
   * Returns the slot of the key, which can be used directly as an index into values, or -1 when the
   * key is absent or nothing has been allocated yet.
   */
